onItemMoved on the pager adapter is an empty stub, so dragging a page to a new position does nothing: the fragments, their titles and the pager all stay in the old order. Moving a page should reorder it and its title together and refresh the pager.

Today onItemMoved takes fromPosition and toPosition and ignores both. The only reordering the adapter really does is swapFragments. That method exchanges two fragment slots, leaves titles alone and never refreshes the pager. A caller that handles a drag, where one item moves and the items between shift over by one, has no way to express that. A tab strip fed by getPageTitle would also drift out of step with the pages. The stub already has the right signature, so filling it in is the natural fix. Adding another public method is not needed.

I want a true move, not a swap. Take fragments [A, B, C, D] and a move from 0 to 2. Today nothing changes. With the new behaviour the list becomes [B, C, A, D]. A move from 3 to 1 gives [A, D, B, C]. Doing a remove at fromPosition followed by an add at toPosition produces exactly this. The same operation has to be applied to titles, so I put it in a small generic helper used for both lists. I do not reuse swapFragments, because chaining swaps would be clumsy and it skips titles.

Edge cases matter. If toPosition were past the end, the add would throw after the remove had already taken the fragment out, and the page would be lost. So I check both indices against fragments.size() and against zero first, and ignore a bad move the same way notifyFragmentOperation ignores an index that is too large. Equal positions are also a no-op, so an idle drag does not rebuild every page. Titles may be empty when none were given, or shorter than fragments after setFragments. So the titles are moved only when both positions fall inside titles, and an empty title list stays empty.

After a real move, notifyDataSetChanged is called. Because getItemPosition returns POSITION_NONE, every page is rebuilt in the new order. A test should pin down [A, B, C, D] with (0, 2) giving [B, C, A, D] with titles reordered the same way. It should also check that (1, 1) and (0, 4) leave both lists untouched, and that moving with no titles leaves titles empty.

@@ -71,6 +71,18 @@
     }
 
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Moves the page at fromPosition to toPosition, shifting the pages in between by one.
+        // Out-of-range positions and moves onto the same position are ignored.
+        int size = fragments.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        moveItem(fragments, fromPosition, toPosition);
+        if (fromPosition < titles.size() && toPosition < titles.size()) {
+            moveItem(titles, fromPosition, toPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeFragment(int position) {
@@ -142,4 +154,8 @@
             fragments.remove(index);
         }
     }
+
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
 }
